The two type-filtered resident operations on a node, counting and listing, each carry their own copy of the step that turns a Java type into a metaclass id and reports a failed lookup. Only the counting one documents that failure, so the two can drift apart unnoticed. The add and remove operations also bury their real work in an else after a throw.

Let the lookup and its error reporting be stated once, and make these four methods read straight through. Callers must see no difference: same results, same exception types, same messages, same causes.

The filtered count and the filtered list start with the same block: declare `filterMC`, ask `ObMetaclassCache.getMetaclassId(jclass)` for it inside a try, catch `Exception`, and throw an `IllegalArgumentException` around whatever was caught. Only after that do they differ, one returning a number from `_cardFilteredResident` and the other wrapping the array from `_getFilteredResident` in an `ObList`. The block is longer than the work that is specific to either method.

The cost is less the line count than the rule hidden in it. That a failed lookup becomes an `IllegalArgumentException` with the cause kept is part of what callers get, yet it is written in two places and described only above the counting method. Someone who narrows the catch or changes the wrapping in one method has no hint that the other needs the same treatment. The listing method's comment talks about the element type and the unchecked array cast, and says nothing about failure.

I give the rule one home: a private static method, `residentFilterMetaclassId`, that takes the type and returns the id or throws. It needs nothing from the instance, so static is right. Its parameter is `Class<? extends IArtifact>`, which is what the counting method already has, and the listing method's `Class<T>` with `T extends IArtifact` fits it without a cast. The lookup call inside therefore receives a type it already accepts today.

The try must cover the lookup and nothing else. It would be possible to share more, for instance by running the native call inside the common block too, but then an exception raised by `_cardFilteredResident` or `_getFilteredResident` would start arriving wrapped in an `IllegalArgumentException`. At present such an exception passes through untouched, and it should go on doing so. A helper that returns a plain int keeps that boundary where it is.

I also keep the local `filterMC` in both methods instead of nesting the helper call in the native argument list. With the local, the lookup still finishes before `getMetaclassId()`, `_hid` and `_lid` are read for the call, which is the present order. It also keeps the name that the listing method's comment refers to.

Take a filtered count whose type maps to, say, 12. Under the present lines `filterMC` becomes 12 and `_cardFilteredResident` receives the session id, the node's metaclass id, the hid and lid, and 12. Under the new lines the helper returns 12, the local holds 12, and the native call gets the same five values. Now suppose the lookup throws some exception e. Today both filtered methods throw an `IllegalArgumentException` whose cause is e, and that is still what comes out, with the native method never reached. The one trace of the change is an extra frame for the helper in the stack trace. A null type takes the same road: whatever the lookup does with null, an exception from it is wrapped exactly as before.

In `addResident` and `removeResident` the null branch throws, so the else only adds a level of indentation around the one statement that matters. Closing the if after the throw and letting the native call follow says the same thing more plainly. Passing null to `addResident` gives a `NullPointerException` reading "addResident: The 'element' parameter cannot be null." both before and after; a real element goes on to `_addResident` with its metaclass id, hid and lid in the same order.

I considered folding those two null checks into one shared method as well. The messages are not the same sentence, though: the remove variant reads "removeResident: The parameter 'element' cannot be null", with a different word order and no full stop. Sharing would mean either changing a text or passing the whole message in, which saves almost nothing over a two-line if. `Objects.requireNonNull` would also keep the texts, but it needs Java 7, and I would have to check the build's language level first for a very small gain. The plain check stays.

The comments need some care because the rule moves. The sentence about checked and unchecked failures belongs on the helper, where the catch now lives. The counting method gets a description of what it counts plus a short mention of the exception, and the listing method gains the same mention, so that neither caller-facing comment is silent about it. The remark on the cast to `T[]` stays, since that cast is still there.

Tests should pin the parts a later hand could disturb: that both filtered methods turn a lookup failure into an `IllegalArgumentException` with the original as cause, and that null given to add and to remove yields the two exact messages. Those fail before any native code runs, though building a node for the test may still need the native library, which has to be checked. The success paths, a filtered count agreeing with the size of the filtered list for the same type, probably need a live session.

@@ -50,10 +50,9 @@
 	public void addResident(IArtifact element) {
 		if (element == null) {
 			throw new NullPointerException("addResident: The 'element' parameter cannot be null.");
-		} else {
-			_addResident(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-					element.getLid());
 		}
+		_addResident(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
 	}
 
 	/*
@@ -75,18 +74,12 @@
 	private native int _cardResident(final int sessionId, final int metaclassId, final long hid, final long lid);
 
 	/**
-	 * Metaclass lookup failures, checked or unchecked, are rethrown as IllegalArgumentException
-	 * with the original as cause.
+	 * Counts the residents selected by jclass in one native call, without building a list. A failed
+	 * metaclass lookup is reported as IllegalArgumentException.
 	 */
 	public int cardResident(Class<? extends IArtifact> jclass) {
-		int filterMC;
-		try {
-			filterMC = ObMetaclassCache.getMetaclassId(jclass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int filterMC = residentFilterMetaclassId(jclass);
 		return _cardFilteredResident(_sessionId, getMetaclassId(), _hid, _lid, filterMC);
-
 	}
 
 	/*
@@ -109,17 +102,12 @@
 
 	/**
 	 * jclass gives the list element type and the filterMC sent to the native call; the array is
-	 * cast to T[] with no Java-side element check.
+	 * cast to T[] with no Java-side element check. A failed metaclass lookup is reported as
+	 * IllegalArgumentException.
 	 */
 	public <T extends IArtifact> ObList<T> getResident(Class<T> jclass) {
-		int filterMC;
-		try {
-			filterMC = ObMetaclassCache.getMetaclassId(jclass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int filterMC = residentFilterMetaclassId(jclass);
 		return new ObList<T>((T[]) _getFilteredResident(_sessionId, getMetaclassId(), _hid, _lid, filterMC));
-
 	}
 
 	/*
@@ -134,10 +122,9 @@
 	public void removeResident(IArtifact element) {
 		if (element == null) {
 			throw new NullPointerException("removeResident: The parameter 'element' cannot be null");
-		} else {
-			_removeResident(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
-					element.getLid());
 		}
+		_removeResident(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+				element.getLid());
 	}
 
 	/*
@@ -146,4 +133,18 @@
 	private native void _removeResident(final int sessionId, final int metaclassId, final long hid, final long lid,
 			final int elt_mc, final long elt_hid, final long elt_lid);
 
+	/**
+	 * Maps the Java type given to a filtered resident call to the metaclass id the native side
+	 * filters on. Lookup failures, checked or unchecked, are rethrown as IllegalArgumentException
+	 * with the original as cause. Only the lookup is covered; the native calls stay outside, so
+	 * their exceptions are not wrapped.
+	 */
+	private static int residentFilterMetaclassId(Class<? extends IArtifact> jclass) {
+		try {
+			return ObMetaclassCache.getMetaclassId(jclass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 }
